The shared state class keeps four host references that every handler constructor reads straight away: the activity, the parent layout, the menu layout and the window manager. Today they are four separate assignments that only a comment ties together, and the window manager is even declared far from the other three. A startup path can set some of them and miss one, and the mistake only shows when a handler fails. Installing these references, and dropping them when the host goes away, should each be a single step so they cannot get out of step.

The class is a bag of public static fields with no behaviour of its own. The header comment states a real ordering rule: the handler constructors read ACTIVITY_SELF, PARENT_LAYOUT, MENU_LAYOUT and _WINDOW at once, so all four must be assigned before any handler is built. Nothing in the class backs that rule up. Each startup path has to repeat four assignments and get every one of them right, and the javadoc on ACTIVITY_SELF already warns that a lookup made while it is null fails with a NullPointerException.

The declarations make this harder to follow. ACTIVITY_SELF, MENU_LAYOUT, SCROLL_VIEW and PARENT_LAYOUT sit together, but _WINDOW is declared near the bottom between WORDPRESS and ABORT_ARCHIVE. Someone reading the host block sees three of the four references and could easily miss the fourth. The host activity probably does these assignments itself when it starts, much as it already assigns ANDCUS and ACTIVITY_MENU, so the duplication lives wherever host setup happens and gets repeated for every new entry path.

I want one static method taking the activity, the parent layout, the menu layout and the window manager and assigning all four, and a matching method that clears all four. With the arguments in the method signature, the compiler enforces part of the rule the comment states: a caller of the method cannot install the activity and leave out the window manager. The clearing method gives teardown the same all-or-nothing shape, so a dead activity is not left held by one forgotten field.

I am also moving the _WINDOW declaration up next to PARENT_LAYOUT. Static fields here all start at their defaults with no initialisers that depend on each other, so changing the declaration order changes nothing at runtime. It only puts the four related references in one place. The field keeps its name, type and public visibility, so every existing reference to AShared._WINDOW still compiles.

I considered a readiness check that reports whether all four are set, or throwing from some accessor when one is missing. Both add defensive code around the same fragile pattern instead of removing it. I also considered making the fields private behind getters, but the handlers reach AShared.ACTIVITY_SELF, AShared.MENU_LAYOUT and AShared.PARENT_LAYOUT directly in many places, so that would break callers. The fields stay public and assignable. The new methods are an easier path, not a replacement that forces anyone to change.

The new methods go at the end of the class, after the last field, so the block of declarations still reads as the state inventory. SCROLL_VIEW is left out on purpose. The header names only four references as read during construction, and bundling more would widen the contract beyond what the comment claims. The header needs rewording so it points at the binding method instead of saying these must be assigned. The ACTIVITY_SELF javadoc gains a sentence saying it is installed together with the other three.

Here is an example. Suppose a startup path sets ACTIVITY_SELF and PARENT_LAYOUT and omits _WINDOW. Today that compiles, _WINDOW stays null, and the first handler constructor that touches it throws at runtime. With the binding method, the same path has to supply all four arguments to compile at all. If it deliberately passes null for the window it can still do so, since the method does not guard, but the omission is now visible at the call site. A second example: after the release method runs, ACTIVITY_SELF, PARENT_LAYOUT, MENU_LAYOUT and _WINDOW all read null together. Today a teardown that cleared only the activity would leave MENU_LAYOUT holding a view of the old activity.

A test should pin down that after binding, each of the four fields is the exact object passed in, and after release all four are null. It should also check that SCROLL_VIEW and the live-screen references ACTIVITY_SERVER and ACTIVITY_WEBVIEW are untouched by either call. Callers that assign the fields directly, like the test that sets the authentication fields, keep working unchanged.

@@ -3,7 +3,8 @@
  * activity, its layouts, the live screen handlers and the helper objects without passing
  * references around. Nothing here is initialized beyond defaults, and each reference starts null.
  * The handler constructors read ACTIVITY_SELF, PARENT_LAYOUT, MENU_LAYOUT and _WINDOW at once, so
- * these must be assigned before any handler is built. ACTIVITY_SERVER and ACTIVITY_WEBVIEW also
+ * BIND_HOST, which assigns all four in one step, must be called before any handler is built, and
+ * RELEASE_HOST clears them together again. ACTIVITY_SERVER and ACTIVITY_WEBVIEW also
  * record which screen is live, since the handlers assign and clear them as they swap.
  */
 package com.solrelix.dsa.armmweb.ActivityHandlers;
@@ -48,12 +49,14 @@
 
     /**
      * Every view lookup in the handlers goes through this activity, so a lookup made while it is
-     * null fails with a NullPointerException.
+     * null fails with a NullPointerException. It is installed together with MENU_LAYOUT,
+     * PARENT_LAYOUT and _WINDOW through BIND_HOST.
      */
     public static Activity ACTIVITY_SELF = null;
     public static ViewGroup MENU_LAYOUT = null;
     public static ScrollView SCROLL_VIEW = null;
     public static ViewGroup PARENT_LAYOUT = null;
+    public static AndroidReferenceControl_WindowManager _WINDOW = null;
 
     public static Button MENU_COLLAPSE_CMD = null;
     public static TextView MENU_BREAD_CRUMBS_LBL = null;
@@ -75,11 +78,32 @@
     public static Activity_PushNotification_SQL PUSH_SQL = null;
     public static Activity_WordPress_Handler WORDPRESS = null;
 
-    public static AndroidReferenceControl_WindowManager _WINDOW = null;
-
     public static boolean ABORT_ARCHIVE = false;
 
     public static boolean BROADCAST_LAUNCHED = false;
     public static boolean ACTIVITY_LAUNCHED_SILENTLY = false;
 
+    /**
+     * Installs the host references that the handler constructors read at once. Call this before
+     * any handler is built, so the four references are never left partly assigned.
+     */
+    public static void BIND_HOST(Activity activity, ViewGroup parentLayout, ViewGroup menuLayout,
+                                 AndroidReferenceControl_WindowManager window) {
+        ACTIVITY_SELF = activity;
+        PARENT_LAYOUT = parentLayout;
+        MENU_LAYOUT = menuLayout;
+        _WINDOW = window;
+    }
+
+    /**
+     * Drops the host references installed by BIND_HOST in one step, so none of them keeps the
+     * previous activity alive once it is gone.
+     */
+    public static void RELEASE_HOST() {
+        ACTIVITY_SELF = null;
+        PARENT_LAYOUT = null;
+        MENU_LAYOUT = null;
+        _WINDOW = null;
+    }
+
 }
